When we report a response to Dynatrace, either for a tagged request or for the access token, the action carries only a status. A failed response therefore says nothing about its cause, whereas a finished web request already reports its HTTP code and its exception. Callers should be able to optionally supply the HTTP code and the exception for a response. These should be reported under the same value names and with the same rules as for web requests, so that both can be analysed together. Existing callers, Java ones included, must keep working and report exactly what they do today.

Today `reportResponse` enters a tagged action, calls `reportTagValue` with `status.value` and then calls `leaveAndFlush`. `reportAccessTokenResponse` does the same on its own `resp_accessToken` action. In both functions the status is the only input that describes the result, so a caller that holds an HTTP code or an exception has no parameter to pass it through.

`finishWebRequest` is much richer. It reports `httpCode`, then `isFromGenericException` as a string, and it adds `exceptionMessage` when an exception is present. The information that explains a failure therefore already has value names and a format in this code. The need is to make that format available to response actions, not to invent a second one.

The most direct solution is two optional parameters, `httpCode: Int? = null` and `exception: Exception? = null`, on both response functions. I choose `Exception` because `finishWebRequest` already takes that type. A whole OkHttp `Response` would be a poorer parameter here, since a caller that reports a tagged response probably no longer holds one, while a plain code is easy to keep.

I also consider copying the three `reportValue` calls into the response functions. That would leave several places that must agree on three key strings, two fallback codes and one message format, and a small divergence would split the data without any compiler error. One private function, `reportHttpOutcome`, is safer, and `finishWebRequest` should use it too, so that the shared rules exist only once. The keys and the fallback codes become private constants next to it.

The rule for the code itself needs care. In `finishWebRequest` the value is `response.code` when there is a response, then `responseCode`, then 999 if the exception message contains "Canceled", and 500 otherwise. Since `response.code` is never null when `response` is set, passing `response?.code ?: responseCode` gives the same first two choices. The helper then applies the 999 or 500 fallback when it receives null.

A web request that ends with a 404 response and no exception shows that nothing moves there. The present lines report `httpCode` 404 and `isFromGenericException` "false", with no `exceptionMessage`. With the helper, `response?.code` is 404, so the fallback is not reached, and the same two values are reported in the same order. The status is "KO" in both cases, because 404 is outside 200..299.

The cancel check appears twice in `finishWebRequest`, once for `isSuccess` and once for the fallback code. I move it into a private `isCanceled` function that keeps the exact, case-sensitive search for "Canceled". For an `IOException("Canceled")` without any code, the status stays "OK", `httpCode` stays 999 and the exception message is still reported. The timing call also keeps receiving 200 for that request, since its expression depends only on `isSuccess` and the two codes.

For a response action, take a call to `reportResponse` that fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today only the status reaches Dynatrace. If the caller passes that exception and no code, the action also gets `httpCode` 500, `isFromGenericException` "true" and `exceptionMessage` "java.net.SocketTimeoutException_ Message :timeout". If the caller passes 503 and no exception instead, the action gets 503 and "false", and no message.

A call with neither detail must not go through that fallback. If it did, every existing call would suddenly report `httpCode` 500, even for a successful response, which would be plainly wrong. So a small function, `reportResponseDetails`, calls the shared helper only when at least one of the two arguments is not null. `finishWebRequest` calls the helper directly, because a web request without code or exception already reports 500 today and that has to remain.

Both details may also be present together, for instance a 200 whose body cannot be parsed. The supplied code wins over the fallback, so the action reports 200 along with "true" and the exception text. This matches what `finishWebRequest` does when it gets a response and an exception. An exception with a null message is harmless as well: it is not treated as canceled, and the text simply ends in "null", as it does now for web requests.

The new details do not influence the status. The caller still chooses the `DynatraceRespStatus`, and the functions send it as given, even if the exception says "Canceled". Deriving the status from the code would be tempting, but it could contradict a caller that deliberately reports a business failure on a 200. It would also change the meaning of a required argument, which goes beyond what is needed.

Compatibility deserves one more precaution. Kotlin callers that pass only the present arguments compile unchanged thanks to the defaults. Java code ignores Kotlin defaults, however, and there are probably Java callers in the program. I therefore put `@JvmOverloads` on both functions, which keeps the present short signatures available. The details are reported after the status and before `leaveAndFlush`, so they belong to the action while it is still open and go out with the same flush.

The KDoc has to follow the behaviour. Both response functions should describe the two optional arguments and say that the details are reported only if at least one is supplied. The comment about fallback codes belongs in the shared helper, because that is where the decision is now made. The comment above the timing call remains correct: the timing code still follows its own rules and never falls back to 500 or 999.

Tests should pin down the reported keys and values with a mocked `DTXAction`. For the response functions, the cases are no details, a code only, an ordinary exception only, a canceled exception only, and both details together. The first case matters most, since it must produce the status and nothing else. For `finishWebRequest`, a 404 response, a cancellation and a call without any information should still give 404, 999 and 500, and the timing arguments should be checked alongside them.

@@ -11,6 +11,15 @@
 import okhttp3.Response
 
 import timber.log.Timber
+
+// Names of the values describing an HTTP outcome, shared by the web and the response actions.
+private const val KEY_HTTP_CODE = "httpCode"
+private const val KEY_IS_FROM_EXCEPTION = "isFromGenericException"
+private const val KEY_EXCEPTION_MESSAGE = "exceptionMessage"
+
+// HTTP codes reported when no actual code is known.
+private const val HTTP_CODE_CANCELED = 999
+private const val HTTP_CODE_UNKNOWN_ERROR = 500
 
 /**
  * Explicitly finish and flush this action.
@@ -86,16 +95,27 @@
 
 /**
  * Enter and report a response action.
+ * - report the status
+ * - report the HTTP code and the exception, if at least one of them is provided
  * - leave and flush
  *
  * @param tagName the name tag of the request
  * @param status the status to set
- */
-fun reportResponse(tagName: TagName, status: DynatraceRespStatus) {
+ * @param httpCode the HTTP code of the response, if known
+ * @param exception the exception raised by the request, if any
+ */
+@JvmOverloads
+fun reportResponse(
+    tagName: TagName,
+    status: DynatraceRespStatus,
+    httpCode: Int? = null,
+    exception: Exception? = null
+) {
 
     val action = DynatraceAction.RESP
     val resp = enterTaggedAction(action, tagName)
     reportTagValue(resp, TagKeyName.STATUS, action, status.value, tagName)
+    reportResponseDetails(resp, httpCode, exception)
     resp.leaveAndFlush()
 }
 
@@ -130,10 +150,18 @@
 
 /**
  * Report access_token response
+ * The HTTP code and the exception are reported if at least one of them is provided.
  *
  * @param status the status of the response
- */
-fun reportAccessTokenResponse(status: DynatraceRespStatus) {
+ * @param httpCode the HTTP code of the response, if known
+ * @param exception the exception raised by the request, if any
+ */
+@JvmOverloads
+fun reportAccessTokenResponse(
+    status: DynatraceRespStatus,
+    httpCode: Int? = null,
+    exception: Exception? = null
+) {
 
     val dynaAction = DynatraceAction.RESP
     val tag = TagName.AUTH_ACCESS_TOKEN
@@ -143,6 +171,7 @@
     // enterTaggedAction builds.
     val resp = Dynatrace.enterAction("resp_accessToken")!!
     reportTagValue(resp, TagKeyName.STATUS, dynaAction, status.value, tag)
+    reportResponseDetails(resp, httpCode, exception)
     resp.leaveAndFlush()
 }
 
@@ -163,23 +192,52 @@
 }
 
 /**
+ * Report the optional details of a response action.
+ * Nothing is reported when neither the HTTP code nor the exception is provided.
+ *
+ * @param resp the response action
+ * @param httpCode the HTTP code of the response, if known
+ * @param exception the exception raised by the request, if any
+ */
+private fun reportResponseDetails(resp: DTXAction, httpCode: Int?, exception: Exception?) {
+    if (httpCode != null || exception != null) {
+        reportHttpOutcome(resp, httpCode, exception)
+    }
+}
+
+/**
+ * Report the HTTP code and the exception of a request on the provided action.
+ *
+ * @param action the action to report the values on
+ * @param httpCode the HTTP code received, if any
+ * @param exception the exception raised by the request, if any
+ */
+private fun reportHttpOutcome(action: DTXAction, httpCode: Int?, exception: Exception?) {
+    // Without an HTTP code, the value is 999 for a canceled request and 500 for anything else.
+    val value = httpCode ?: if (isCanceled(exception)) HTTP_CODE_CANCELED else HTTP_CODE_UNKNOWN_ERROR
+    action.reportValue(KEY_HTTP_CODE, value)
+    // The flag is reported as the string "true" or "false".
+    action.reportValue(KEY_IS_FROM_EXCEPTION, (exception != null).toString())
+    if (exception != null) {
+        action.reportValue(KEY_EXCEPTION_MESSAGE, exception.javaClass.name + "_ Message :" + exception.message)
+    }
+}
+
+/**
+ * Tell whether the exception comes from a canceled request.
+ */
+private fun isCanceled(exception: Exception?): Boolean =
+    exception?.message?.contains("Canceled") == true
+
+/**
  * Report the outcome of a web request, stop its timing, then leave and flush its action.
  */
 fun finishWebRequest(request: Request, webAction: DTXAction, timing: WebRequestTiming, responseCode: Int?, response: Response?, exception: Exception?) {
     // A canceled request is not reported as a failure
-    val isSuccess = response?.code?.let { it in 200..299 } == true||responseCode?.let { it in 200..299 } == true||exception?.message?.contains("Canceled")==true
+    val isSuccess = response?.code?.let { it in 200..299 } == true || responseCode?.let { it in 200..299 } == true || isCanceled(exception)
     val status = if (isSuccess) "OK" else "KO"
-    val constCode=999
-    val responseErrorVal=500
-     // httpCode uses the response code first, then responseCode. Without either it is 999 for a
-     // canceled request and 500 for anything else.
-     val value = if (response != null) response.code else (responseCode ?: (if(exception?.message?.contains("Canceled")==true){constCode}else{responseErrorVal}))
-    webAction.reportValue("httpCode", value)
-     // The flag is reported as the string "true" or "false".
-     webAction.reportValue("isFromGenericException",(exception!=null).toString())
-    if (exception!=null){
-        webAction.reportValue("exceptionMessage",exception.javaClass.name+"_ Message :"+exception.message)
-    }
+    // The reported HTTP code is the response code first, then responseCode.
+    reportHttpOutcome(webAction, response?.code ?: responseCode, exception)
     // The timing code follows other rules than httpCode. On success it is the response code, then
     // responseCode, then 200; on failure it is responseCode or -1, never 500 or 999.
     timing.stopWebRequestTiming(request.url.toString(), if (isSuccess) (response?.code ?: responseCode ?: 200) else (responseCode ?: -1), status)
